When the camera folder has no photos yet, the gallery button in the camera's bottom bar still looks and acts as if it had something to open. It shows the album icon, stays fully opaque, and a tap opens the photo preview with an empty list. The button should visibly switch to an "empty" state instead: dimmed and ignoring taps by default. The screen hosting the bar should also be able to hide it entirely. The state must follow the folder as photos are taken or deleted, so the button comes back once there is a photo.

The gallery button gets its picture from loadGalleryImage. That method computes the camera bucket id on the background executor, asks AlbumManager for the cover path, and on the main thread either loads that path or sets default_gallery_albums when the cover is null. The comment there says so outright: with no photo yet the button keeps the album icon, so it still shows. Nothing else about the button changes with the folder's contents. It stays enabled, opaque and visible whether or not there is anything to look at.

onClick already has a guard that hints at a missing piece. It only acts when mGalleryItemView.isEnabled() is true, yet nothing in this class ever calls setEnabled on the gallery view. The guard is always satisfied, and the background task fetches the image list and opens PhotoPreviewActivity at index 0 regardless of how many entries came back. For an empty camera folder the user lands in a preview screen holding nothing. That is the gap: the button has no empty state, and the existing isEnabled check has nothing driving it.

The natural fix builds on what is there. The cover lookup already tells us whether the folder is empty, because a null cover is exactly the case where the album icon is shown. I will route that answer into one private method, applyGalleryState, which records the result in a new mGalleryEmpty field. It then sets the view's enabled state to the opposite of empty and adjusts its look. Because the method drives setEnabled, the long-standing isEnabled check in onClick finally means something. A disabled view also does not fire its click listener from touch, so taps are ignored twice over.

For the look I give two choices. By default the empty button is dimmed to GALLERY_EMPTY_ALPHA, which is 0.4f, and stays in place so the row keeps its shape. The option, set through a new public setHideGalleryWhenEmpty, makes the empty button View.INVISIBLE instead. I use INVISIBLE rather than GONE so the filter, beauty and sticker buttons do not shift when the folder fills or empties. In the hidden branch I reset alpha to 1f, and in the visible branch I always restore VISIBLE. Switching the option back and forth therefore never leaves the button both invisible and dimmed, or stuck hidden after the folder gains a photo.

I considered doing this inside explainTag, since the "galleryView" tag already styles the gallery label there. That path runs on theme application, not on data changes, so it would miss the RefreshEvent, EventFactory and MediaChangedEvent handlers that call loadGalleryImage. Keeping the state change next to the cover result means every reason the cover is reloaded also refreshes the empty state. The theme code only touches text colour and shadow, and alpha on the whole item view sits on top of that without conflict.

Threading follows the existing pattern. The cover lookup happens on the background executor, and loadGalleryImage calls applyGalleryState only inside the MainThreadExecutor block, right before the image is set. mGalleryEmpty is therefore only written on the main thread. The setter is meant to be called from UI code as well, so no synchronisation is needed.

onClick needs one more case. The folder can be emptied between the last cover lookup and the tap, for example by deleting photos in another app before the media-change event arrives. The click task then fetches the list and finds it null or empty. In that case I post applyGalleryState(true) to the main thread and return without opening the preview. The button catches up at once, and the user never sees an empty preview even in that window. The non-empty path stays as it is: same list, index 0, same GroupEntity built with AlbumUtils.CAMERA_BUCKET, same final true argument.

Initial state matters too. mGalleryEmpty starts false, so before any lookup has finished the button behaves exactly as today: enabled and opaque. This avoids a dim flash on every camera start when the folder does have photos. In createRootView I call applyGalleryState(mGalleryEmpty) after the click listeners are wired. On a first build that is a no-op in effect. If the root view is ever rebuilt after a lookup found the folder empty, the fresh view picks up the known state straight away instead of waiting for loadGalleryImage, which is called a line later and then confirms or corrects it.

setHideGalleryWhenEmpty stores the flag and, when mGalleryItemView already exists, reapplies the last known state so the change is visible immediately. Before createRootView the field is null and the flag simply waits for the first applyGalleryState call. applyGalleryState also tolerates a null view, because it records mGalleryEmpty before checking the view. That fits the existing convention in this class that the item views may not exist yet when events arrive.

Take an empty camera folder with the default option. Today getCoverPath returns null, the image view gets default_gallery_albums, the button stays enabled at alpha 1, and a tap runs the background task. getImages returns an empty list and PhotoPreviewActivity opens with zero entries at index 0. With the new lines, the same null cover sets mGalleryEmpty to true, disables the view and sets alpha 0.4. A tap does nothing, because the view is disabled and the isEnabled guard fails.

Now a folder with one photo, after setHideGalleryWhenEmpty(true) has been called. getCoverPath returns that photo's path, so applyGalleryState(false) enables the view, sets VISIBLE and alpha 1, and ImageLoader loads the path, which is exactly today's outcome. If that photo is later deleted and a MediaChangedEvent arrives, the reload returns null, and the button becomes INVISIBLE and disabled rather than dimmed. Taking a new photo triggers another reload that brings it back.

There is a caveat I still have to check: whether ActivityFuCamera or another class sets visibility, alpha or enabled state on the gallery item directly, for instance while recording. Nothing in this class suggests it does. If it did, applyGalleryState forcing VISIBLE or alpha 1 would override it, and the two would need to be reconciled. The comments on loadGalleryImage and the class header also have to change: the album icon no longer means the button "still shows" as normal, and the header should mention the empty state and the option.

A test should pin down several things. A null cover leaves the button disabled with alpha 0.4 and visible by default, or invisible with alpha 1 when the hide option is on. A non-null cover restores enabled, visible, alpha 1 in both modes. Toggling the option while the folder is empty switches between dimmed and hidden at once, without another lookup. A tap when getImages returns an empty list does not start the preview and leaves the button disabled. A test should also check that calling the setter before createRootView does not throw and is honoured once the first lookup completes.

Callers are unaffected. BottomOverlayManager builds the overlay with the same constructor and fetches it with getMainOverlay through findOverlay(0). getOverlayType still returns 0, and every existing public method keeps its signature. The only new public surface is setHideGalleryWhenEmpty, and until someone calls it the default dimming is the only visible difference.

@@ -6,7 +6,8 @@
  * without recording permissions, which requests them and snaps back to photo. The overlay is
  * registered with EventDispatcher from onActivityCreated to onActivityDestroyed. Refresh, factory
  * and media-change events reload the gallery cover: the lookup runs on a background thread and the
- * image is set on the main thread.
+ * image is set on the main thread. While the camera folder holds no photos the gallery button
+ * ignores taps and is dimmed, or hidden instead if setHideGalleryWhenEmpty(true) was called.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -73,6 +74,20 @@
     private OperationItemView mFilterItemView;
     private OperationItemView mStickerItemView;
     private OperationItemView mBeautyItemView;
+    /**
+     * Alpha of the gallery button while the camera folder holds no photos and the button is
+     * dimmed rather than hidden.
+     */
+    private static final float GALLERY_EMPTY_ALPHA = 0.4f;
+    /**
+     * Whether the last lookup found the camera folder empty. It starts false so that the button
+     * stays usable until the first lookup has finished.
+     */
+    private boolean mGalleryEmpty;
+    /**
+     * When true an empty camera folder hides the gallery button instead of dimming it.
+     */
+    private boolean mHideGalleryWhenEmpty;
 
     public MainBottomOverlay(BaseActivity activity, BottomOverlayManager bottomOverlayManager, TakenButton takenButton) {
         super(activity, bottomOverlayManager, takenButton);
@@ -92,6 +107,8 @@
         mFilterItemView.setOnClickListener(this);
         mStickerItemView.setOnClickListener(this);
         mBeautyItemView.setOnClickListener(this);
+        // A rebuilt root view takes the last known empty state before the new lookup finishes.
+        applyGalleryState(mGalleryEmpty);
         loadGalleryImage();
         return view;
     }
@@ -212,6 +229,12 @@
                 BackgroundExecutor.getInstance().execute(() -> {
                     List<ImageEntity> entityList = AlbumManager.getInstance().
                             getImages(BucketIdUtil.getBucketId(FileUtils.getCameraDir()));
+                    // The folder can have been emptied since the last cover lookup. Rather than
+                    // opening a preview with nothing in it, the button switches to its empty state.
+                    if (entityList == null || entityList.isEmpty()) {
+                        MainThreadExecutor.getInstance().execute(() -> applyGalleryState(true));
+                        return;
+                    }
                     // start gallery activity
                     PhotoPreviewActivity.openPreviewActivity(mActivity, entityList, 0,
                             new GroupEntity(1, mActivity.getString(R.string.camera), AlbumUtils.CAMERA_BUCKET), true);
@@ -276,6 +299,38 @@
         mBeautyItemView.getTextView().setText(R.string.home_beautify);
         mFilterItemView.getTextView().setText(R.string.camera_filter);
     }
+
+    /**
+     * Chooses how the gallery button looks while the camera folder has no photos: hidden when
+     * true, dimmed when false, which is the default. Either way the button ignores taps then.
+     * The choice takes effect at once if the root view exists, otherwise with the first lookup.
+     */
+    public void setHideGalleryWhenEmpty(boolean hide) {
+        mHideGalleryWhenEmpty = hide;
+        if (mGalleryItemView != null) {
+            applyGalleryState(mGalleryEmpty);
+        }
+    }
+
+    /**
+     * Records whether the camera folder is empty and updates the gallery button to match. Must
+     * run on the main thread. An empty folder disables the button and either hides it, keeping
+     * its space in the row, or dims it; a non-empty folder restores it fully.
+     */
+    private void applyGalleryState(boolean empty) {
+        mGalleryEmpty = empty;
+        if (mGalleryItemView == null) {
+            return;
+        }
+        mGalleryItemView.setEnabled(!empty);
+        if (empty && mHideGalleryWhenEmpty) {
+            mGalleryItemView.setVisibility(View.INVISIBLE);
+            mGalleryItemView.setAlpha(1f);
+        } else {
+            mGalleryItemView.setVisibility(View.VISIBLE);
+            mGalleryItemView.setAlpha(empty ? GALLERY_EMPTY_ALPHA : 1f);
+        }
+    }
         /**
          * Does nothing before createRootView has set mGalleryItemView, which the event handlers
          * can reach first.
@@ -287,8 +342,10 @@
                     // finds the images to preview.
                     int groupId = BucketIdUtil.getBucketId(FileUtils.getCameraDir());
                     String cover = AlbumManager.getInstance().getCoverPath(groupId);
-                    // With no photo yet the button keeps the album icon, so it still shows.
+                    // With no photo yet the button shows the album icon and takes its empty
+                    // state: disabled and dimmed, or hidden when that option is set.
                     MainThreadExecutor.getInstance().execute(() -> {
+                        applyGalleryState(cover == null);
                         if (cover == null) {
                             mGalleryItemView.getImageView().setImageResource(R.drawable.default_gallery_albums);
                         } else {
